When the checkable card layout drifts out of sync with its binding, binding stops at the first id it cannot find. The NullPointerException names only that one view. If the title and both icons were renamed, the developer fixes one id, rebuilds, hits the next, and repeats. The usual path should keep failing fast as it does now. There should also be an opt-in way, when inflating or binding, to get a single failure that lists every required view the layout lacks. Existing callers, messages and exception order should stay exactly as they are.

Today `bind(View)` runs its lookups inside a labelled block. It checks the title, the check box, the first icon and the second icon in that order, and breaks out the moment one comes back null. The code after the block turns the id held in `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The design can only ever report one id, because `id` is overwritten before each lookup and the break leaves at the first failure. The views later in that order are never examined once one is missing.

That is fine for normal use, but it makes layout mismatches tedious to diagnose. Take a layout where both `first_icon` and `second_icon` are gone. The current message ends in `id/first_icon`. After that is restored, a second run fails again with a message ending in `id/second_icon`. Nothing in the current lines lets a caller ask for the full picture up front.

I want this as an option, not a change of default. The adapter inflates through the three-argument `inflate(inflater, parent, false)`, and `bind(View)` is public. Both must keep producing today's exception, with today's singular message text and today's ordering. That ordering includes the detail the existing comment points out: the `(CardView) rootView` cast sits between the check box and icon lookups, so a non-CardView root with a missing icon throws ClassCastException first. Rewriting the labelled block to collect failures would disturb that ordering, so I leave the block untouched.

The plan is a second `bind` overload taking a `boolean reportAllMissing`, plus a four-argument `inflate` that forwards the same flag. The existing three-argument `inflate` becomes a one-line delegate passing `false`, so its behaviour is unchanged. It still inflates with `attachToRoot` false, attaches when asked, and then binds. The one-argument `inflate` already delegates to the three-argument one and needs nothing. The existing `bind(View)` stays exactly as written and is what the new overload falls back to.

When the flag is false, the new `bind` simply returns `bind(rootView)`. When it is true, it first runs a small private pass over all four required ids and collects the resource name of every one that `ViewBindings.findChildViewById` cannot find. If that list is non-empty, it throws a NullPointerException whose message starts with "Missing required views with IDs: " and joins the names with ", ". If the list is empty, it again falls through to `bind(rootView)`. That call repeats the lookups and does the cast and construction, so the object that comes back is built by exactly the same code path as today.

I considered making the pre-check return the found views and build the binding directly, which would save four lookups. That would duplicate the constructor call and the cast, and the two paths could drift apart. The option is opt-in and meant for debugging, and four extra `findViewById` calls on a small card are negligible. So keeping a single construction path in the original `bind` is worth the repetition.

The exception type stays NullPointerException in the new mode. Anything that already catches the failure from `bind` keeps working when the flag is switched on. Only the message differs, and only when the flag is true. It uses the plural wording so that someone reading a log can tell at a glance which mode produced it.

For joining I use `android.text.TextUtils.join`, which belongs to the platform the file already builds against. `String.join` would tie the file to a newer API level than a view binding otherwise needs. Collecting into a `java.util.List` backed by an `ArrayList` keeps the helper simple. The new imports go in the file's existing grouping: `android.text.TextUtils` before the `android.view` imports, and the `java.util` imports in their own group after the app's `R`. The ids array in the helper lists the views in the same order the labelled block checks them. The joined message therefore reads title, check box, first icon, second icon, matching how the single-id path would have found them one by one.

There is one ordering difference in the new mode, and it needs stating. Since the full check runs before any cast, a root that is not a CardView and also lacks an icon gets the NullPointerException listing the icon, not the ClassCastException the default path throws. I think that is the right behaviour for a mode whose purpose is reporting missing views. Only if every view is present does the new path reach the cast, and then it throws ClassCastException just as today. The attach step in `inflate` also still happens before binding in both modes. A failing bind after `parent.addView(root)` leaves the view attached, as it does now, and the option does not change that.

The class header comment currently says `bind` throws naming the first id that failed. That is still true of the default, but it should also mention the opt-in listing so the header stays accurate. The comment inside the old `bind` about breaking out with the first missing id remains correct, because that block is not touched.

As a worked example, take the layout missing both icons. Under the present lines, `bind(root)` throws with a message ending in `id/first_icon`, and `second_icon` never gets looked up. With the new lines, `bind(root)` and `bind(root, false)` still give exactly that. `bind(root, true)` instead gives "Missing required views with IDs: " followed by two full resource names, the first ending in `id/first_icon` and the second ending in `id/second_icon`, separated by ", ". For a layout where everything is present, all three calls return a binding whose `getRoot()` and `contentCard` are the same CardView, as before.

A test should pin down four things. First, the default overloads keep the singular message and the first-failure id. Second, the flag lists every missing id in lookup order. Third, with everything present, the flag returns an equivalent binding. Fourth, the ClassCastException for a non-CardView root with all children present still surfaces in both modes.

@@ -3,10 +3,13 @@
  * finds a title TextView, a CheckBox and two ImageViews by id and keeps them beside the CardView
  * root. The root is stored twice, as the value getRoot returns and as the public contentCard
  * field, so both refer to the same CardView. When a child is missing, bind throws a
- * NullPointerException naming the first id that failed.
+ * NullPointerException naming the first id that failed. Passing reportAllMissing as true to bind
+ * or the four-argument inflate instead checks every required id first and throws one
+ * NullPointerException listing all the missing ones.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calritor.find.my.mobile.alarm.sound.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableCardBinding implements ViewBinding {
   @NonNull
@@ -66,13 +72,33 @@
   @NonNull
   public static CheckableCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static CheckableCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot stays false so the inflated card itself comes back; attaching happens next and
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.checkable_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  @NonNull
+  public static CheckableCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // Every required id is checked before the CardView cast, so missing views are reported
+      // even when the root is not a CardView.
+      List<String> missingIds = findMissingIds(rootView);
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missingIds)));
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
@@ -116,4 +142,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource names of the required views that are absent, in the same order bind looks them up.
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {R.id.checkable_title_text, R.id.check_box, R.id.first_icon,
+        R.id.second_icon};
+    List<String> missingIds = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
 }
